When the feedback form is loaded a second time while someone is writing, the text box comes back empty. Every load builds a fresh editor that shows only the prompt, so a half-written message is lost without warning.

If the form that arrives asks for the same thing as the one on screen, the typed text and the cursor or selection should still be there afterwards, and whatever listens to text changes should know about that text. A form with a different prompt should still start empty, as should one where nothing has been typed.

Each time setData receives a WIN_EDIT form whose first item is a PortalItem_Style14, it constructs a new EditText, assigns it to the editText field and wraps it in a new ScrollView. The only thing the new field takes from the data is its hint, which is editItem.content. Nothing looks at the editor that was in the field before, so whatever the user has typed disappears with the old view.

That matters because the typed message is the whole product of this form. Callers read it through getEditText and then getText, and after a second load they get the new, empty field. The feedback code also has a login click listener that works with this form and hides the keyboard for its editor, so a user probably can be sent to log in halfway through a message. If the form is loaded again afterwards, that is the worst moment to lose the text.

Take a form whose item content is "Tell us what you think". The user types "Page 12 is blank", which is 16 characters, and leaves the cursor after "12", at offset 7. The same form then arrives again. Under the present lines editText becomes a new object with that hint, and getText returns an empty string. Under the new lines editText is still a new object with that hint, but it holds the 16 characters and the selection is 7 to 7.

Now let the second form carry the content "Report an error" in a different item object. Today the field is empty, and it stays empty under the new lines, because neither the item nor the hint matches. A message written for one prompt should not turn up under another, so I need a rule for when the text belongs to the arriving item.

The rule has two parts. If the arriving item is the same object as the previous one, the text belongs to it. A reload from the server probably parses a new object, though, so identity alone would miss the most useful case. The second part therefore compares the hint of the new editor with the hint of the old one. I compare the hints because they are what the user was actually answering, and the old editor still carries its own even if editItem has been reset by a form without an editable item in between.

An empty hint must not count as a match. Two unrelated items that both lack content would otherwise look identical, and the text would move between them. With no usable hint, only the same object is accepted. The previous item has to be remembered before setData sets editItem to null; after that line the information is gone. If the previous item is null, the identity check cannot succeed by accident, since the editor is only built when editItem is not null.

The obvious alternative is to keep the existing EditText and ScrollView and hand them to addContentView again. I decide against it. The old scroll view may still have a parent, so it would have to be detached first, and how addContentView treats a view it has already been given would have to be checked. Building fresh views and moving the text across leaves that call with the same kind of argument it receives now. The cost is that a caller holding on to an old EditText still holds the old one, which is already so today.

Order is important when the text goes back. The EditTextWatcher is given this form and asks it for getEditItem, so it probably records or checks the text against the item. If I filled the field before attaching the watcher, the new item would never hear about the text. I therefore assign the field, attach the watcher, request focus and only then restore. By that time editItem and editText both refer to the current form. The visible consequence is that the watcher receives a change for the restored text during setData, which is what I want.

Restoring after requestFocus also protects the selection, because a text field may move its cursor when it takes focus. I read the old selection offsets, set the text, then apply them. The offsets are limited to the length of the new text, in case the watcher shortens it. If the old field reports no selection, which Android expresses as a negative offset, the cursor goes to the end, where someone would carry on writing.

I copy the text as a plain string and not as the Editable itself. An Editable can carry spans left by the keyboard, such as the underline of a word still being composed, and those have no meaning in a new field. When the old text is empty I return before calling setText, so an untouched form behaves exactly as it does now and its watcher gets no extra call.

The styling of the field takes up a long run of lines inside several nested conditions in setData. Adding the matching and restoring there would bury the order that matters, so the styling moves into createEditText with the same gravity, colours, text size, padding, line spacing and hint. What remains in setData is the sequence: create, watch, focus, restore. The comment saying the field starts empty is still true of a newly created view, and it moves along with the hint. clearData is an empty method, and the new behaviour now leans on that, so it deserves a comment saying why it must stay that way.

There are limits I accept. Only the latest editor is remembered, so going from one prompt to another and back starts empty again; a store of texts per item would need a rule for when to forget them. I do not carry the scroll offset either, because the new view has no layout yet when setData runs. One thing still has to be checked: if a screen reloads the same form after a successful send and stays open, it should empty the field itself first, since the sent message would otherwise remain.

A test should set a form, type into the editor, set an equal form built from a new item, and expect the same text and selection in the new editor with getEditItem returning the new item. It should repeat this with the very same item and no content. It should also pin the negative cases: a different prompt, two different items without content, and an editor nobody has typed in all give an empty field. Finally, a partial selection such as 0 to 4 should survive as a range and not collapse to a cursor.

@@ -3,12 +3,14 @@
  * when it is a PortalItem_Style14, hides the style view's divider and places a focused EditText,
  * showing the item's content as its hint, inside a ScrollView. The content area's height is the
  * screen height minus the status bar and 44dp. Callers read the typed text and the source item
- * back through getEditText and getEditItem; clearData keeps both.
+ * back through getEditText and getEditItem; clearData keeps both. When the same item is set
+ * again, the typed text and the selection move on to the newly built EditText.
  */
 package com.tormelin.zone.style.view.form;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +41,8 @@
 	private ProtocolData.PortalItem_Style14 editItem;
 	private ScrollView scrollView;
 	/**
-	 * Created by setData only when an editor is built; null before that.
+	 * Created by setData only when an editor is built; null before that. Each build makes a new
+	 * view, which takes over the text of the one before if both belong to the same item.
 	 */
 	EditText editText;
 	public WinEditFormView(Context context) {
@@ -73,6 +76,8 @@
 				if (form != null && form.style == FormStyle.WIN_EDIT.value
 						&& form.dataItemList != null && !form.dataItemList.isEmpty()) {
 					PortalItem_BaseStyle item = form.dataItemList.get(0);
+					// Remembered to tell below whether the same item has arrived again.
+					PortalItem_Style14 previousItem = editItem;
 					editItem = null;
 					if (item != null && item instanceof PortalItem_Style14) {
 						editItem = (PortalItem_Style14) item;
@@ -88,20 +93,15 @@
 					// editItem is cleared above, so only this form's first item builds the editor.
 					if(editItem != null){
 						scrollView = new ScrollView(getContext());
-						editText = new EditText(getContext());
-						editText.setGravity(Gravity.TOP | Gravity.LEFT);
-						editText.setBackgroundColor(getResources().getColor(R.color.semitransparent));
-						editText.setTextSize(16.0f);
-						editText.setTextColor(getResources().getColor(R.color.content_title));
-						int padding_w = DensityUtil.dipToPx(15.0f);
-						int padding_h = DensityUtil.dipToPx(19.0f);
-						editText.setPadding(padding_w, padding_h, padding_w, padding_h);
-						editText.setLineSpacing(DensityUtil.dipToPx(5.0f), 1.0f);
-						// The item's content appears only as the hint, so the field starts empty.
-						editText.setHint(editItem.content);
-						editText.setFocusable(true);
+						EditText previousEditText = editText;
+						editText = createEditText(editItem);
 						editText.addTextChangedListener(new EditTextWatcher(this));
 						editText.requestFocus();
+						// Comes after the watcher and the focus: the watcher has to see the text,
+						// and taking focus must not move the restored selection.
+						if(isDraftOfEditItem(previousItem, previousEditText)){
+							restoreDraft(previousEditText);
+						}
 
 						scrollView.addView(editText);
 						contentView = scrollView;
@@ -117,11 +117,61 @@
 
 	@Override
 	public final <E> void clearData(E data,Bundle extra) {
+		// The editor stays, so that the next setData can still take over its text.
 	}
 
 	@Override
 	public final View findItemView(int id, int index) {
 		return super.findItemView(id, index);
+	}
+
+	private EditText createEditText(PortalItem_Style14 item) {
+		EditText view = new EditText(getContext());
+		view.setGravity(Gravity.TOP | Gravity.LEFT);
+		view.setBackgroundColor(getResources().getColor(R.color.semitransparent));
+		view.setTextSize(16.0f);
+		view.setTextColor(getResources().getColor(R.color.content_title));
+		int padding_w = DensityUtil.dipToPx(15.0f);
+		int padding_h = DensityUtil.dipToPx(19.0f);
+		view.setPadding(padding_w, padding_h, padding_w, padding_h);
+		view.setLineSpacing(DensityUtil.dipToPx(5.0f), 1.0f);
+		// The item's content appears only as the hint, so a new field starts empty.
+		view.setHint(item.content);
+		view.setFocusable(true);
+		return view;
+	}
+
+	/**
+	 * Whether the text in the previous editor was written for the current editItem: either the
+	 * item is the same object, or both editors show the same non-empty hint.
+	 */
+	private boolean isDraftOfEditItem(PortalItem_Style14 previousItem, EditText previousEditText) {
+		if(previousEditText == null){
+			return false;
+		}
+		if(previousItem == editItem){
+			return true;
+		}
+		CharSequence hint = editText.getHint();
+		return !TextUtils.isEmpty(hint) && TextUtils.equals(hint, previousEditText.getHint());
+	}
+
+	private void restoreDraft(EditText previousEditText) {
+		// A plain string leaves the keyboard's composing spans behind.
+		String draft = previousEditText.getText().toString();
+		if(draft.length() == 0){
+			return;
+		}
+		int start = previousEditText.getSelectionStart();
+		int end = previousEditText.getSelectionEnd();
+		editText.setText(draft);
+		// Measured afterwards, as the watcher may have changed the text.
+		int length = editText.length();
+		if(start < 0 || end < 0){
+			editText.setSelection(length);
+		}else{
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	public final EditText getEditText() {
